Answers on the market list screen can arrive out of order. If a shopper switches category quickly, a slow reply for the category they left replaces the titles of the one they are on. A late cart reply can likewise put an older item count over a newer one.

The titles on screen should always belong to the most recent title request, and a failure of a request that has since been superseded should not be reported. The cart count should never go back to the answer of an earlier request, but should still update while several requests are running.

Both methods start a new stream on every call and hand whatever comes back to the view. In fetchCateClassifyTitle the only condition before showCateClassifyTitle is that mView is not null, and in fetchCartNum it is that mView and cartNum are not null. Neither callback knows which call it belongs to, so the order of arrival decides what stays on screen. With a network behind DataManager, that order is not guaranteed to match the order of the calls.

The overlap is easy to reach. The titles depend on classifyId, so changing category probably means another call while the first may still be running. For the cart, MarketListActivity is an UpdateCartNumListener, so the pages inside it can report cart changes, and a few quick additions probably lead to several fetchCartNum calls close together. The last reply to land is then not necessarily the freshest one.

Take two title requests, category A and then category B, where B answers first. Today B's titles are shown and A's then replace them, so the shopper stands in B and reads A. If each call takes a number, A is 1 and B is 2, and latestTitleRequest is 2 by the time either answers. B passes because 2 equals 2, and A is dropped because 1 does not. For the cart, say the first request yields 3 items and the second 4, and the second lands first. Today the screen shows 4 and then falls back to 3. With numbering, showing 4 sets shownCartNumRequest to 2, and the late reply fails because 1 is not at least 2.

The two cases need different rules. An overtaken title reply is for a category already left, so it is useless as soon as a newer request exists. A cart count from an earlier request is still the best information available until a later one arrives. If I demanded the latest request there too, a run of quick additions would freeze the number until the last reply, and a failure of that last request would discard good counts. So a count is refused only once the count of a later request has been displayed. In the ordinary order the 3 passes as 1 against 0, then the 4 as 2 against 1, just as now.

I considered disposing of the previous subscription when a new call starts. That fits the titles, but for the cart it would throw away exactly the useful intermediate counts, and it would mean keeping handles alongside what addSubscribe already registers. Plain counters in the presenter cover both rules. They rely on calls and callbacks sharing a thread, which rxSchedulerHelper probably arranges by delivering on the main thread; that should be confirmed.

Failures matter for titles as well. The subscriber there only overrides onNext, so errors go to the handling in CommonSubscriber, which probably puts something in front of the user. An error from category A after B has loaded would be misleading, so onError passes on to the superclass only for the latest request. The consequence is that if B fails after A's reply was dropped, the user sees B's failure and not A's titles, which is right for the category they are in. The cart subscriber is built with false, false and probably stays quiet on errors, so I leave its failure path alone.

The cart comparison is at least, not strictly greater, so a stream that emits more than once for one request still shows each value. The order is tracked per presenter and not per store, so a count for a previous storeId can still appear briefly until the newer one lands, as it can today. Tests should drive two controllable streams: titles answered in reverse, an overtaken title failing, the latest title failing, counts in reverse, and counts in order with both displayed.

@@ -2,7 +2,8 @@
  * Fetches a store's category classify titles and its cart item count for a market list view. Each
  * method subscribes to a DataManager stream and applies the shared scheduler and result
  * transformers. It registers the subscription with addSubscribe and passes the result to the view
- * only when mView is set.
+ * only when mView is set and the result is not overtaken: a title must belong to the latest title
+ * request, and a cart count is dropped once the count of a later request has been shown.
  */
 package com.almevel.meiktv.presenter.meiktv;
 
@@ -21,6 +22,12 @@
 public class MarketListPresenter extends RxPresenter<MarketListContract.View> implements MarketListContract.Presenter {
     private final static String TAG = "MarketListPresenter";
     private DataManager dataManager;
+    // Number of the latest title request. Answers to earlier ones are for a category already left.
+    private int latestTitleRequest;
+    // Number of the latest cart request, and of the request whose count is on screen. An earlier
+    // count is still worth showing until a later one has arrived.
+    private int latestCartNumRequest;
+    private int shownCartNumRequest;
 
     @Inject
     public MarketListPresenter(DataManager dataManager) {
@@ -29,14 +36,24 @@
 
     @Override
     public void fetchCateClassifyTitle(String storeId, String siteId, String classifyId) {
-        // storeId, siteId and classifyId are handed to DataManager unchanged, and the resulting
-        // CateClassifyTitle is shown as is.
+        // storeId, siteId and classifyId are handed to DataManager unchanged. The resulting
+        // CateClassifyTitle is shown as is, unless another title has been requested since.
+        final int titleRequest = ++latestTitleRequest;
         addSubscribe(dataManager.fetchCateClassifyTitle(storeId, siteId, classifyId).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleMeiKTVResult())
                 .subscribeWith(new CommonSubscriber<CateClassifyTitle>(mView) {
                     @Override
                     public void onNext(CateClassifyTitle cateClassifyTitle) {
-                        if (mView != null) {
+                        if (mView != null && titleRequest == latestTitleRequest) {
                             mView.showCateClassifyTitle(cateClassifyTitle);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The failure of an overtaken request says nothing about the title now
+                        // wanted, so only the latest request may report one.
+                        if (titleRequest == latestTitleRequest) {
+                            super.onError(e);
                         }
                     }
                 }));
@@ -46,14 +63,17 @@
     public void fetchCartNum(String storeId) {
         // Logs each call at warning level under TAG.
         Log.w(TAG, "fetchCartNum");
+        final int cartNumRequest = ++latestCartNumRequest;
         addSubscribe(dataManager.fetchCartNum(storeId)
                 .compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleMeiKTVResult())
                 .subscribeWith(new CommonSubscriber<CartNum>(mView, null, false, false) {
                     @Override
                     public void onNext(CartNum cartNum) {
-                        // Both checks are needed: the view can be detached, and a null CartNum
-                        // would fail on getTotal_count.
-                        if (mView != null && cartNum != null) {
+                        // All checks are needed: the view can be detached, a null CartNum would
+                        // fail on getTotal_count, and the count of a later request may already
+                        // be on screen.
+                        if (mView != null && cartNum != null && cartNumRequest >= shownCartNumRequest) {
+                            shownCartNumRequest = cartNumRequest;
                             mView.showCartNum(cartNum.getTotal_count());
                         }
                     }
